The store page is posted with the app's login parameters only once, when its view is created. If the user logs in, logs out or switches account while the store fragment stays alive, the page keeps acting for the old login until the view is rebuilt. Payments or orders could then be made under the wrong identity. The store should notice a changed login whenever it comes back on screen, whether through a resume or by being shown again, and load the page afresh for the current login. Back presses should then not lead into pages of the previous session.

Today the only place that sends login information to the store is onViewCreated. It calls webView.postUrl with the body from buildQueryParams. That body carries either the user id, when AppPrefs.isFlagSet is true, or the literal loginCode=null plus a communityId taken from AppPrefs.getToken. After that first post the page keeps whatever session the server set up for those parameters. Nothing later in the fragment looks at the login state again.

onResume only calls handlePayResult, which reads Constant.payState and steps the history back. It never checks whether the identity behind the page is still the one the app holds. MainActivity creates a StoreFragment and shows it in the container. The fragment can therefore outlive a login or logout done elsewhere in the app, and come back with a page that still belongs to the guest or to the previous account.

What I want is to remember which login the current page was posted with, and to compare it with the login the app holds now at the moments the fragment returns to the user. When they differ, the store is posted again with fresh parameters. I represent the login as a small key string. It is "user:" plus the user id when the flag is set, and "guest:" plus the token otherwise. This mirrors exactly the two branches of buildQueryParams, so the key changes whenever the body that method would build differs in its identity part. The random millis suffix does not count, since it differs on every call. The prefixes keep a user id and a token with the same text from being taken for the same login.

There is a simpler idea: repost the store on every resume. I reject it because it throws away the user's place in the store and reloads it every time the screen comes back from a payment app. It would also undo the history step that handlePayResult has just made for pay states 0 and 1. Comparing keys reloads only when the identity has really changed. Another option is to listen for a login event on the bus, since the fragment is already a BusFragment. But no such event is known to exist, and the prefs are the source of truth buildQueryParams already reads, so polling them at resume and show time stays within what the file already depends on.

The fragment may come back without onResume being called. If the activity switches tabs with hide and show, only onHiddenChanged fires. So I override onHiddenChanged and run the same check when hidden is false. The check has to cope with being called when no view exists, for example when the fragment is shown before its view was created or after onDestroyView. After unbind, webView is null. So the check returns early when webView is null or when no page has been posted yet.

To keep the first load and later reloads identical, I move the postUrl call into a private loadStore method. It records the key, sets a flag that says whether old history should be dropped, and posts to the same URL with buildQueryParams().getBytes() as before. onViewCreated calls it without dropping history, so the first load behaves as it does now. The comment about the POST body and its default-charset encoding moves with the call, because it still describes it.

History matters because canGoback uses webViewController.goBackIfPossible, and only posts a NoNetworkEvent to the bus when there is nothing to go back to. After a reload for a new login, the old guest or old-account pages would still sit in the history, and one back press would return the user to a page of the previous session. Calling clearHistory right after postUrl would not help, because the new page has not been committed yet. So I set clearHistoryOnLoad and clear the history in the existing WebChromeClient once onProgressChanged reports 100 or more. This is the same point where the loading dialog is dismissed. The flag is reset before clearHistory so it runs only once per reload.

Before reposting I call webView.stopLoading. Otherwise a half-loaded page of the old session could finish and trigger the history clear too early. That ordering probably covers the usual case, but a test should confirm that the history holds only the new page once loading ends.

onDestroyView resets loadedLoginKey and the flag. When the view is rebuilt, onViewCreated posts again for whatever login is current, which is what happens today anyway. A stale key from the destroyed view must not trigger a second, redundant reload on the next resume. The header comment says the page is posted only on view creation, so I extend it to describe the reposting on resume and show.

In onResume I run the login check after handlePayResult. Say a payment finished with payState 0 and the login also changed. The success toast and the history step happen first, and then the page is reposted for the new login. The payment outcome is still reported, and the user ends up on a page of the right session. Pay handling itself does not change: the same switch, the same toasts and the reset to -1.

Now an example. Say the store was posted while the flag was unset and the token was t1. The body was loginFrom=app&loginCode=null&communityId=t1&random=<millis>, and the recorded key is "guest:t1". The user then logs in as u1 in another part of the app and returns to the store. Today nothing happens and the guest page stays. With the change, the current key is "user:u1", which differs from the recorded one. So the page is stopped and posted again with loginFrom=app&loginCode=u1&random=<new millis>. Once loading reaches 100 the history is cleared, and a back press on that page posts a NoNetworkEvent to the bus instead of going to the guest page.

In a second case the user returns without any login change, with key "user:u1" both times. The keys are equal, no post happens, and the page and its history stay as they are, just as today.

There are a few edge cases. A logout moves the key from "user:..." to "guest:<token>" and reposts as guest. A token refresh while logged out also changes the key and reposts, which seems right, since the communityId in the body would change too. Because getLoginModel is used the same way as in buildQueryParams, a set flag with a missing model would fail in both places alike; I keep that behaviour rather than add a new guard. Tests should pin down several things. Nothing is reposted when the key is unchanged. A login change between pause and resume triggers exactly one post with the new user id. Showing a hidden fragment after a login change triggers it too. A view that is destroyed and then recreated posts only once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a store web page inside a fragment. On view creation it posts login parameters to the page
  * and shows a loading dialog while the page loads. On resume it reads a shared pay state to toast
- * the outcome and step the web history back. Back presses arriving on the event bus go back
+ * the outcome and step the web history back. On resume, and when shown again after being hidden,
+ * it compares the login the page was posted with to the current one and, if they differ, posts the
+ * page again and drops the old session's history once the new page has loaded. Back presses
+ * arriving on the event bus go back
  * through the web history first. onCreateView must run before onViewCreated and before any back
  * event, since both use the controller and dialog it creates.
  */
@@ -37,6 +40,11 @@
     WebView webView;
     private WebViewController webViewController;
     LoadingDialog progressDialog;
+    // Login key that the page on screen was posted with; null until the first post.
+    private String loadedLoginKey;
+    // Set when the store is reposted for a new login, so the history of the old session is
+    // dropped once the new page has finished loading.
+    private boolean clearHistoryOnLoad;
     // Goes back in the page history; when there is none, the event is passed on to the bus
     @Subscribe
     public void canGoback(BackPressedEvent backPressedEvent){
@@ -58,6 +66,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view posts the store again in onViewCreated, so the old key must not trigger
+        // a second reload.
+        loadedLoginKey = null;
+        clearHistoryOnLoad = false;
         // unbind sets webView to null, so no code may touch it after this point.
         ButterKnife.unbind(this);
     }
@@ -66,8 +78,18 @@
     public void onResume() {
 
         handlePayResult();
+        syncLoginState();
 
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so the login is checked here too.
+        if (!hidden){
+            syncLoginState();
+        }
     }
 
     private void handlePayResult(){
@@ -100,14 +122,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query string is sent as the POST body, encoded with the platform's default charset.
-        webView.postUrl("https://www.store.example/shop-wygl/html5/ShoppingCenter_index.shtml",buildQueryParams().getBytes());
+        loadStore(false);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the dialog is dismissed. The isAdded check avoids using the fragment
                 // after it has been detached.
                 if (newProgress >= 100){
+                    // The first page of a new login is done, so the pages of the old login are
+                    // dropped from the history and back presses cannot return to them.
+                    if (clearHistoryOnLoad){
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                     if(isAdded())
                         progressDialog.dismiss();
                 }else {
@@ -122,6 +149,39 @@
         });
     }
 
+    // Posts the login parameters to the store page and remembers which login they carried.
+    // The query string is sent as the POST body, encoded with the platform's default charset.
+    private void loadStore(boolean dropOldHistory){
+        loadedLoginKey = currentLoginKey();
+        clearHistoryOnLoad = dropOldHistory;
+        webView.postUrl("https://www.store.example/shop-wygl/html5/ShoppingCenter_index.shtml",buildQueryParams().getBytes());
+    }
+
+    // Reposts the store when the user has logged in, logged out or switched account since the
+    // page was loaded, so the page never keeps acting for the previous login.
+    private void syncLoginState(){
+        if (webView == null || loadedLoginKey == null){
+            return;
+        }
+        if (!loadedLoginKey.equals(currentLoginKey())){
+            // Stopping first keeps a half-loaded page of the old login from finishing and
+            // clearing the history before the new page is in it.
+            webView.stopLoading();
+            loadStore(true);
+        }
+    }
+
+    // Identifies the login that buildQueryParams would send: the user id when the flag is set,
+    // otherwise the token of the guest session. The random part is left out on purpose.
+    @NonNull
+    private String currentLoginKey(){
+        if (AppPrefs.isFlagSet(getActivity())){
+            LoginModel loginModel = AppPrefs.getLoginModel(getActivity());
+            return "user:" + loginModel.getUserId();
+        }
+        return "guest:" + AppPrefs.getToken(getContext());
+    }
+
     @NonNull
     private String buildQueryParams() {
         // Example: with the flag set and user id u1, the result is
